On the settings screen, the request to clear the cache takes effect at once: the "please wait" toast appears and the cleanup starts, with no chance to back out. A stray tap on the cache row is enough, and the cleared files cannot be brought back.

The user should first be asked to confirm, with the current cache size named in the question and matching the size on the row. Only an explicit yes may start the cleanup. Declining, or leaving the screen, must clear nothing. Tapping repeatedly must not stack several questions. After a yes, everything proceeds as it does today.

Today `clearCache` has two steps and no condition in front of them. It shows the toast "正在清理缓存，请稍候..." and then launches `ClearCacheCoroutine` in `GlobalScope`. Since `callClearCache` simply forwards to it, and the click listener for the cache row goes through `callClearCache`, a single touch commits the user to the cleanup. The launch isn't tied to the activity either, as its comment says, so even leaving the screen straight away doesn't stop the work.

The natural place for the question is `clearCache` itself, not the click listener. Every outside request arrives there through `callClearCache`, so asking inside covers them all and leaves the companion function's signature alone. The present body, toast included, moves as it stands into `startClearCache`, which only the positive button reaches. I still have to check that the listener doesn't already ask something of its own before calling in; the name and the direct call suggest it doesn't, but a second question would be silly.

For the question I use the platform `AlertDialog`, which needs nothing beyond an import. A "tap again to confirm" toast would fit the toasts already used here, but it is easy to trigger by accident with a double tap, which is exactly the stray input I want to guard against. The texts are inline Chinese literals, in line with the existing toast.

The size in the question deserves some care. The row's text is only as fresh as the last time it was written, so reading a new size just for the dialog could leave the dialog saying one thing and the row another. I therefore call `updateCacheSize` first and build the message from the row's own text. That needs the description `TextView` in two places, so the nested lookup moves into a small `cacheSizeView` helper. It also means one size calculation per request instead of two. That calculation runs on the calling thread, as it does already whenever `updateCacheSize` is called.

Take a row that says "12.5MB" while the cache has since grown to "13.0MB"; the exact format comes from `CacheSizeUtils`, so these values are only illustrations. Under the present lines a tap shows the wait toast and launches the coroutine immediately. Under the new lines the row changes to "13.0MB" and the dialog asks "当前缓存大小为13.0MB，确定要清理吗？". Choosing "取消" leaves it there, with no toast and no launch. Choosing "清理" gives the same toast and the same launch as now.

Two quick taps are the next case. Both can be delivered before the dialog's window takes over input, and today that means two toasts and two launches. I keep the dialog in a `clearCacheDialog` property and return early while it is showing, so the second tap does nothing. Once the dialog has been answered or dismissed with the back key, `isShowing` is false and a later tap asks again. An empty cache still gets the question: I don't want to compare a formatted string to decide whether there is anything to clear.

The dialog also has to go away with its activity. If the screen is destroyed with the question open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it and drops the reference. The question isn't restored afterwards; the user can simply tap again, and nothing has been cleared in the meantime. The comments that describe clearing as starting directly also need to mention the confirmation, both in the file header and on `callClearCache`.

Tests should pin down that `callClearCache` alone opens a dialog and shows no toast, that the message contains the text of the cache row, that the negative button starts nothing, and that the positive button leads to the wait toast. A second call while the dialog is open should leave that same dialog in place, and destroying the activity should dismiss it. The project's tests already use Robolectric-style shadows, so the latest alert dialog can probably be inspected the same way.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three SettingItemView rows: about, app version and cache size, each wired
  * to its own click listener. The companion functions expose the private clearCache and
- * updateCacheSize to code outside the class that holds the activity. clearCache shows a toast and
- * then runs ClearCacheCoroutine in GlobalScope. updateCacheSize reads the cache size again and
+ * updateCacheSize to code outside the class that holds the activity. clearCache asks the user to
+ * confirm; only after a yes does startClearCache show a toast and run ClearCacheCoroutine in
+ * GlobalScope. updateCacheSize reads the cache size again and
  * writes it into the cache row's description text.
  */
 package com.sensetime.heze.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Lets outside code start cache clearing while clearCache itself stays private.
+         * Lets outside code request cache clearing while clearCache itself stays private. The user
+         * is asked first, so nothing has been cleared yet when this returns.
          */
         fun callClearCache(activity: SettingActivity) = activity.clearCache()
 
@@ -37,6 +40,9 @@
          */
         fun callUpdateCacheSize(activity: SettingActivity) = activity.updateCacheSize()
     }
+
+    // The confirmation shown before clearing, kept so that it is neither stacked nor leaked.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -73,7 +79,27 @@
         Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     private fun clearCache() {
+        // A second tap can arrive before the dialog takes over input.
+        if (clearCacheDialog?.isShowing == true) return
+
+        // Refresh the row first so that the row and the question name the same size.
+        updateCacheSize()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("当前缓存大小为${cacheSizeView().text}，确定要清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> startClearCache() }
+            .show()
+    }
+
+    private fun startClearCache() {
         ToastUtils.show("正在清理缓存，请稍候...")
 
         // The coroutine runs in GlobalScope, so it is not cancelled when this activity is
@@ -83,7 +109,9 @@
 
     private fun updateCacheSize() {
         // Writes only the row's inner description TextView and does not rebind the whole row.
-        findViewById<SettingItemView>(R.id.clear_view).findViewById<TextView>(R.id.item_description_view).text =
-            CacheSizeUtils.getTotalCacheSize(this)
+        cacheSizeView().text = CacheSizeUtils.getTotalCacheSize(this)
     }
+
+    private fun cacheSizeView(): TextView =
+        findViewById<SettingItemView>(R.id.clear_view).findViewById(R.id.item_description_view)
 }
